In a label's course grid, the next page is requested only when the load-more gesture fires, so anyone scrolling steadily through a long label stops at the bottom and waits every time. Fetch the following page in the background once the user scrolls down to within a few rows of the end, so that browsing feels continuous.

No page may be skipped or requested twice if the user also pulls for more. Pull-to-refresh should be unavailable while a background fetch runs. If that fetch fails, don't retry by yourself; pulling for more must still work.

The grid pages through one counter, viewModel.page. The refresh listener sets it to 1 and the load-more listener increments it, and each then calls labelSession. Nothing watches the scroll position: the RecyclerView gets a GridLayoutManager with two columns and an adapter, and that is all. The next page is therefore never requested before the load-more gesture, and the wait always falls at the bottom of the list, when the user has run out of courses to look at.

The missing piece is an earlier trigger. A scroll listener on the RecyclerView can compare the last visible position with the item count and start the request while some rows are still below the screen. The request itself can be exactly what load-more sends, labelSession(labelId) after an increment of the page, so the observer handles the result as it handles any later page.

The distance is best counted in rows, because a row is what the user scrolls past. I choose three rows and multiply by the layout manager's spanCount, which gives six courses in this two-column grid. The threshold then follows the grid if the column count ever changes, and no second number has to be kept in step with it.

Take a page size of 20, the figure the existing comment uses, and a first page of 20 courses. With position 11 as the last visible one, 20 - 1 - 11 leaves 8 courses below, more than 6, so nothing happens. One row further, position 13 leaves 6 and the request for page 2 goes out. Under the present code both positions leave the page at 1, and it stays there until load-more fires.

The simplest approach would be to run the load-more listener's two statements straight from the scroll callback. That breaks at once, because the callback runs many times during one fling and each run would increment the page. So I need a flag, mayPrefetch, that is true only after a successful full page has arrived and goes false as soon as a refresh, a load-more or a prefetch starts. One full page then permits at most one early request.

The observer already decides whether more items may exist by comparing the size of sessionList with pageSize, and passes that to setEnableLoadMore. The same answer should govern the early request, so I compute it once and use it for both. With 20 courses returned, both stay on. With 19, both go off, and scrolling near the end of a finished label sends nothing.

The user can still reach the bottom and pull while the background request is running. If the listener incremented again, page 3 would be requested before page 2 had arrived, and the first of the two results would be treated as the wrong page. A second flag, prefetching, makes the listener do nothing in that case. The spinner still stops, since the background call is the same one load-more makes and its result should carry the same flag, so the observer calls finishLoadMore when it arrives.

Refresh is the more awkward overlap. Setting the page to 1 while page 2 is in flight would let the page 2 result be read as a first page, because the handling depends on the page value at arrival. I have no request to cancel here, so I turn pull-to-refresh off when the background fetch starts and back on at the next result, whether it succeeds or fails. The cost is that a pull in that short window does nothing, which is better than a list that starts on the wrong page.

Failure needs little new work. On a later page the observer already decrements viewModel.page, which is just as right for an increment made by the prefetch. Because mayPrefetch went false at the start and only a success sets it again, a failed fetch does not repeat on every scroll movement. Load-more remains enabled from the previous full page, so a pull asks for the same page again. The comment on that rollback names only the load-more listener, so it has to change, as does the header's account of who moves the page.

Direction matters as well. RecyclerView also calls onScrolled after a layout in which the visible range changed, with dy at 0, and appending a page can cause such a layout. Requiring dy above 0 means that an arriving page cannot set off the next one while the user is still. It also keeps a short list from starting a fetch while the user is dragging back up to refresh, which is the moment when the two would most easily collide.

The page and the request stay in the view model and the trigger stays in the fragment, next to the two listeners that already share the counter. Triggering from the adapter as it binds late items is the other obvious place, but that would tie a general course adapter to this paging. LabelSubFragment builds these fragments through newInstance with five arguments, and that call needs nothing new. One thing still to check is that the layout lets the RecyclerView do its own scrolling, as the callback depends on it.

A test should pin the threshold at both positions from the example, and that several scroll callbacks in a row raise the page only once. It should pull for more during a running fetch and expect a single request, with the indicator stopped by the result. It should fail a background fetch and check that the page returns to its old value, that further scrolling sends nothing, and that a pull then requests the same page. Finally, it should check that refresh is off during the fetch and on again after either outcome.

@@ -2,7 +2,8 @@
  * Shows one label's courses in a two-column grid with pull-to-refresh and load-more paging.
  * onCreateView reads back the arguments bundle written by newInstance and subscribes to the view
  * model's course results. onResume sends the first request, once per fragment instance. The
- * refresh and load-more listeners change viewModel.page before each request. The result handler
+ * refresh and load-more listeners, and the prefetch that starts when the user scrolls close to
+ * the end of the list, change viewModel.page before each request. The result handler
  * then uses that page to replace or append to the list, or to undo a failed page increment.
  */
 package com.selvobex.cn.ui.course.label
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvobex.cn.databinding.FragmentSubCourseLabelInnerBinding
 import com.selvobex.cn.model.ChoiceCourse
 import com.selvobex.cn.ui.basic.BasicFragment
@@ -35,7 +37,23 @@
     private var needsLoad = true
     private var firstLabelId = ""
 
+    /**
+     * True only between the arrival of a full page and the start of the next request, so each
+     * page can trigger at most one prefetch.
+     */
+    private var mayPrefetch = false
+
+    /**
+     * True while a page requested by prefetchNextPage is on its way.
+     */
+    private var prefetching = false
+
     companion object {
+
+        /**
+         * The next page is requested once this many rows, or fewer, are left below the screen.
+         */
+        private const val PREFETCH_ROWS = 3
 
         /**
          * The keys written here must match the ones read in onCreateView, where fromType falls
@@ -68,6 +86,9 @@
         // Each emission pairs a load result with a flag, and the refresh and load-more indicators
         // are stopped only when the flag is false.
         viewModel.choiceCourse.observe(viewLifecycleOwner) { data ->
+            // Any result ends a running prefetch, which had switched pull-to-refresh off.
+            prefetching = false
+            binding.smartRefresh.setEnableRefresh(true)
             val nested = data.second
             if (!nested) {
                 binding.smartRefresh.finishRefresh()
@@ -75,10 +96,10 @@
             }
             if (data.first.isSuccess) {
                 // A full page means more items may exist: if pageSize were 20, 20 returned items
-                // keep load-more on and 19 switch it off.
-                binding.smartRefresh.setEnableLoadMore(
-                    data.first.result!!.sessionList.size >= viewModel.pageSize
-                )
+                // keep load-more and the prefetch on and 19 switch both off.
+                val hasMore = data.first.result!!.sessionList.size >= viewModel.pageSize
+                binding.smartRefresh.setEnableLoadMore(hasMore)
+                mayPrefetch = hasMore
                 binding.placeholderView.hide()
                 handleCourses(data.first.result!!)
             } else if (viewModel.page == 1) {
@@ -87,7 +108,7 @@
                 // on screen stays.
                 binding.placeholderView.showError()
             } else {
-                // Rolls back the increment made by the load-more listener, so the next load-more
+                // Rolls back the increment made by load-more or the prefetch, so the next load-more
                 // asks for the same page again.
                 viewModel.page--
             }
@@ -109,16 +130,51 @@
             // Resetting to page 1 before the request makes handleCourses replace the list instead
             // of appending to it.
             viewModel.page = 1
+            mayPrefetch = false
             binding.placeholderView.showLoading()
             viewModel.labelSession(labelId)
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            // Incremented before the request; the observer decrements it again if this page fails.
-            viewModel.page++
-            viewModel.labelSession(labelId)
-        }
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            // A running prefetch already asks for the next page, and its result stops the
+            // load-more indicator too.
+            if (!prefetching) {
+                mayPrefetch = false
+                // Incremented before the request; the observer decrements it again if this page
+                // fails.
+                viewModel.page++
+                viewModel.labelSession(labelId)
+            }
+        }
+        val layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback follows a layout, and negative when scrolling up.
+                if (dy <= 0 || !mayPrefetch) {
+                    return
+                }
+                val itemsBelow =
+                    layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (itemsBelow <= PREFETCH_ROWS * layoutManager.spanCount) {
+                    prefetchNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the next page in the background. If it fails, mayPrefetch stays false, so only
+     * load-more asks for that page again.
+     */
+    private fun prefetchNextPage() {
+        mayPrefetch = false
+        prefetching = true
+        // A refresh would reset the page while this request is running, and its result would then
+        // be taken for the first page.
+        binding.smartRefresh.setEnableRefresh(false)
+        viewModel.page++
+        viewModel.labelSession(labelId)
     }
 
 
